Reading a paginated list mishandles JSON in which a required key is repeated or absent. If edges or pageInfo appears twice, the later value silently replaces the earlier one, so items can vanish and the remaining edges can be paired with a pageInfo that belongs to a different page. If either key is absent, reading ends in a bare NullPointerException that does not say which one. Both cases should fail with the Apollo library's JsonDataException and a message naming the offending key. Well-formed lists, in either key order, must read as they do today.

The reading loop asks the reader for the next known key and stores what it finds in two locals, edges and pageInfo. Neither branch looks at whether its local already holds something. The edges branch assigns a fresh ArrayList each time it runs, and its own comment admits that a repeated key drops the earlier list. The pageInfo branch overwrites just as quietly.

That matters more here than in an ordinary object, because the two values describe one page together. Take {"edges":[A],"pageInfo":{"hasNextPage":true},"edges":[B]}, where A and B stand for valid edge objects. The present lines return a SavedItems holding only B, with the pageInfo that was read between the two arrays. A is gone, nothing signals it, and the caller gets a page that looks complete. With the new check the second edges key raises a JsonDataException reading "Key 'edges' appears more than once in the paginated list".

The absent key is the other half of the same rule, that each key must appear exactly once. Today it is enforced by two Intrinsics.checkNotNull calls just before SavedItems is built. They do stop the bad value, but for {"edges":[]} the result is a NullPointerException with no mention of pageInfo. That reads like a programming mistake in the adapter when the fault is in the data. Afterwards the same input gives "Required key 'pageInfo' is missing from the paginated list".

I consider two gentler treatments of repetition and reject both. Keeping the first value instead of the last only changes which items are lost. Appending the second array to the first would save the edges, but there is no sound way to merge two pageInfo objects, and I would be guessing that both arrays belong to the same page. Since the adapter cannot tell which pairing is right, refusing the object is the honest answer.

For the exception type I choose JsonDataException from the Apollo library the file already depends on, since it exists for JSON that is well formed but does not match what the reader expects. An IOException would fit the method signature, but it suggests a transport failure and could invite a pointless retry. JsonDataException is also unchecked, as NullPointerException is, so no signature has to change. The one visible difference is for code that catches NullPointerException specifically around this read; I doubt any does, but it is worth a quick search.

No extra flags are needed to detect repetition. Once the edges branch has run, edges is a list, even when the array was empty, so a null test separates "not seen" from "seen and empty". pageInfo is read through an ObjectAdapter without a nullable wrapper, so a successful read should likewise leave it set. I put each check at the top of its branch, before the second value is consumed, so a repeated key is reported as such even if its value is also malformed.

The messages take the key name from RESPONSE_NAMES by index, using the same 0 and 1 the branches already use, so the text cannot drift from the names being selected. Two small private helpers build the exceptions, which keeps the loop readable. If both keys are absent, as in {}, edges is reported first, matching the order in which the present checks run. Naming one key at a time is enough to point at the broken object.

Some behaviour must not move. {"edges":[],"pageInfo":{"hasNextPage":false}} still builds a SavedItems with an empty list, and the same object with its keys swapped works too, because neither local is set when its key first arrives. Null entries inside the array are still kept, since the element adapter stays as it is. A null in place of the whole array still goes to beginArray as before; that is a wrong value, not a missing key, and I leave it to the reader. The comment about a repeated key starting a new list becomes false, as does the one about the second check failing, so both need rewording along with the description at the top.

Tests should pin down both key orders with valid data, an empty edges array, and an array containing a null entry. For failures they should cover a repeated edges key, a repeated pageInfo key, an edges key repeated after an empty first array, each key missing alone, and the empty object. Each failing case should assert the exception type and that the message contains the right key name. The empty first array is the case most easily broken later, should someone replace the null test with an emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Converts a paginated list between JSON and SavedItems. SavedItems holds an array of nullable
  * edges read by WidgetEdgeAdapter and a required pageInfo read by HasNextPageAdapter. Reading
- * accepts the two keys in either order and returns when no known key is left. Writing emits edges
- * before pageInfo.
+ * accepts the two keys in either order, each exactly once, and returns when no known key is left.
+ * A missing or repeated key is a JsonDataException that names the key. Writing emits edges before
+ * pageInfo.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,26 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Failure for a required key that never appeared in the object.
+     */
+    private static JsonDataException missingKey(int index) {
+        return new JsonDataException("Required key '" + RESPONSE_NAMES.get(index) + "' is missing from the paginated list");
+    }
+
+    /**
+     * Failure for a key that appears a second time. Keeping either value could pair the edges of
+     * one page with the pageInfo of another.
+     */
+    private static JsonDataException repeatedKey(int index) {
+        return new JsonDataException("Key '" + RESPONSE_NAMES.get(index) + "' appears more than once in the paginated list");
+    }
+
+    /**
+     * Reads one paginated list.
+     *
+     * @throws JsonDataException if edges or pageInfo is missing or appears more than once
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,20 +60,32 @@
                 if (index != 1) {
                     // Both keys must have appeared. For
                     // {"edges":[],"pageInfo":{"hasNextPage":false}} edges is an empty list and
-                    // pageInfo is set, so SavedItems is built. Without the pageInfo key, the
-                    // second check fails.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // pageInfo is set, so SavedItems is built. A key that never appeared is
+                    // reported by name, edges first.
+                    if (edges == null) {
+                        throw missingKey(0);
+                    }
+                    if (pageInfo == null) {
+                        throw missingKey(1);
+                    }
                     return new SavedItems(edges, pageInfo);
+                }
+                // A second pageInfo is refused before its value is read.
+                if (pageInfo != null) {
+                    throw repeatedKey(1);
                 }
                 // There is no NullableAdapter here, so pageInfo must be a JSON object.
                 pageInfo = (PageInfo2) new com.apollographql.apollo3.api.ObjectAdapter(HasNextPageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 
             } else {
+                // A second edges is refused before its value is read. An empty first array counts
+                // as seen, because edges is then an empty list and not null.
+                if (edges != null) {
+                    throw repeatedKey(0);
+                }
                 // Each array element is read as nullable, so null entries are kept in the list.
                 Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetEdgeAdapter.INSTANCE, false));
                 reader.beginArray();
-                // A repeated edges key starts a new list and drops the earlier one.
                 edges = new ArrayList<>();
                 while (reader.hasNext()) {
                     edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
